The rules for choosing glucose readings are written out more than once in the reading queries. Both historicReadings and realTimeReadings pick the sensor filter with the same expression. The inclusive range check exists once for UTC times and again for local times, and historicReadings holds two nearly identical queries with the 15-hour widening typed twice. A later correction could easily reach one copy and miss another, so that graphs disagree about which readings belong to a range. State each rule once. Both methods must return the same readings in the same order as today.

Two methods here answer the same question for different kinds of reading: which readings fall between start and end, given the utc and allSensors flags. Each of them spells out its own answer. The expression that turns allSensors into ResultFilter.ALL or ResultFilter.ONLY_SELECTED opens both bodies. The comparison that keeps a time when it is neither before start nor after end is written inline in realTimeReadings for timestampUTC, and again in inLocalRange for the converted local time. Nothing is wrong with the results, but the rules have no single home.

historicReadings adds a repetition of its own. It calls getHistoricReadings in two places, with the same TimestampType.UTC and the same filter. The only differences are that the wall-clock call moves start back and end forward by 15 hours, and that its result is filtered afterwards. The literal 15 appears twice in that call, and the two uses must agree, because a margin that is too small on one side would silently lose readings recorded far from UTC. I want that number to have one name and one explanation, so ZONE_MARGIN_HOURS becomes a private file-level constant.

The shared rules become three small private helpers. resultFilter maps the flag to the filter, localTime converts a reading's timestampLocal using that timestamp's own zone, and isWithin is an extension on DateTime that holds the inclusive comparison. With these, realTimeReadings only has to choose which time to test, timestampUTC or localTime, and the range test follows once for both cases. inLocalRange then has no work left that is not one call to localTime followed by isWithin, so it goes away. It is private, so no other file can depend on it.

An obvious alternative is to give inLocalRange a utc parameter and let it choose the timestamp itself. I decide against that because its parameter is a SensorGlucose, while the present code reads timestampUTC only from the real-time readings. The base type probably offers it as well, but that would have to be checked first, and the refactor does not need it. Comparing plain DateTime values keeps the range rule independent of the reading type. It does assume that toZoneLocal returns a DateTime, which is probably so, since its result is already compared directly with start and end.

In historicReadings, the margin becomes 0 for a UTC range and 15 for a wall-clock range, and one query serves both. Joda-Time's minusHours and plusHours return the same instant when given 0, so the UTC query still receives exactly start and end. I keep the final choice between the raw result and the filtered one. Running isWithin over the UTC result too would look tidier, but today that result is returned as the controller gives it. How getHistoricReadings treats its own bounds still has to be checked, so an extra filter could change what callers get.

Take a wall-clock range from 08:00 to 09:00 with utc false. The present lines query from 17:00 on the previous day to 00:00 on the next day, then keep a historic reading whose converted local time is 09:00:00.000 and drop one at 09:00:00.001. Under the new lines margin is 15, so the query bounds are the same two times, and isWithin gives the same two answers, because 09:00:00.000 is not after end while 09:00:00.001 is.

For the real-time side, take utc true and a range from 10:00 to 11:00 UTC. A reading whose timestampUTC is exactly 10:00 passes the present inline condition, since it is not before start, and one at 09:59:59.999 fails. The new filter picks timestampUTC for both and hands it to isWithin, which keeps the first and rejects the second. The readings are still fetched with a count of Int.MAX_VALUE and still sorted by timestampUTC.millis after the filter, so the order of the graph points does not move.

The public surface stays as it is. Both overrides keep their signatures, and the constructor that AppComponent calls with the preferences, the controller and the database is unaffected, as is the currentGlucose call in GlucoseChartFragment. The comment at the top of the file names inLocalRange, so it has to point to isWithin instead. The explanation of ALL and ONLY_SELECTED moves to resultFilter, where it covers both methods, and the worked example about 08:00 to 09:00 stays beside the query it describes.

Tests should pin the behaviour that the shared helpers now carry. With a fake controller, I would check that historicReadings passes start and end unchanged when utc is true, and bounds 15 hours wider when it is false. For wall-clock ranges in both methods, and for UTC ranges in realTimeReadings, readings exactly at start and end should be kept, and readings one millisecond outside should be dropped. A historic UTC query should return the controller's list without further filtering. Each method should also be called with allSensors true and false to confirm that the matching ResultFilter reaches the controller.

@@ -2,7 +2,7 @@
  * Supplies glucose graphs with readings, scans and notes. Real-time and historic readings come
  * from SensorController, and scans and notes come from AppDatabase. With utc true, a range is
  * compared against UTC timestamps. With utc false, it is a wall-clock range, checked against each
- * reading's local time by inLocalRange. Settings come from GlucoseSettings over the preferences.
+ * reading's local time by isWithin. Settings come from GlucoseSettings over the preferences.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import com.torvodor.app.database.NoteEntity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+/** Hours a wall-clock range is widened by on each side for a UTC query, enough for any zone offset. */
+private const val ZONE_MARGIN_HOURS = 15
 
 /**
  * The glucose settings together with the readings the sensor path keeps ([SensorController]) and
@@ -46,26 +49,21 @@
     }
 
     override fun historicReadings(start: DateTime, end: DateTime, utc: Boolean, allSensors: Boolean): List<HistoricGlucose<DateTime>> {
-        // ALL takes readings from every sensor, and ONLY_SELECTED takes readings from the selected
-        // one.
-        val filter = if (allSensors) ResultFilter.ALL else ResultFilter.ONLY_SELECTED
-        // A wall-clock range queries UTC 15 hours wider on each side, then keeps readings whose
-        // local time falls inside. For example, 08:00 to 09:00 queries 17:00 the previous day
-        // through 00:00 the next day.
-        if (utc) {
-            return sensorController.getHistoricReadings(start, end, TimestampType.UTC, filter)
-        }
-        // Wall-clock range: widen by the largest zone offset, then compare each local time
-        return sensorController.getHistoricReadings(start.minusHours(15), end.plusHours(15), TimestampType.UTC, filter)
-            .filter { inLocalRange(it, start, end) }
+        // A wall-clock range queries UTC wider by ZONE_MARGIN_HOURS on each side, then keeps
+        // readings whose local time falls inside. For example, 08:00 to 09:00 queries 17:00 the
+        // previous day through 00:00 the next day. A UTC range is queried as it stands.
+        val margin = if (utc) 0 else ZONE_MARGIN_HOURS
+        val readings = sensorController.getHistoricReadings(
+            start.minusHours(margin), end.plusHours(margin), TimestampType.UTC, resultFilter(allSensors)
+        )
+        return if (utc) readings else readings.filter { localTime(it).isWithin(start, end) }
     }
 
     override fun realTimeReadings(start: DateTime, end: DateTime, utc: Boolean, allSensors: Boolean): List<RealTimeGlucose<DateTime>> {
-        val filter = if (allSensors) ResultFilter.ALL else ResultFilter.ONLY_SELECTED
         // Fetches every real-time reading (count Int.MAX_VALUE) and filters here with both ends
         // inclusive. Sorting by UTC millis puts the graph points in time order.
-        return sensorController.getRealTimeGlucose(null, TimestampType.UTC, Int.MAX_VALUE, filter)
-            .filter { if (utc) !it.timestampUTC.isBefore(start) && !it.timestampUTC.isAfter(end) else inLocalRange(it, start, end) }
+        return sensorController.getRealTimeGlucose(null, TimestampType.UTC, Int.MAX_VALUE, resultFilter(allSensors))
+            .filter { (if (utc) it.timestampUTC else localTime(it)).isWithin(start, end) }
             .sortedBy { it.timestampUTC.millis }
     }
 
@@ -76,10 +74,15 @@
     override fun getNotesBetween(start: DateTime, end: DateTime, utc: Boolean): Collection<NoteEntity> =
         database.getNotesBetween(start, end.plusMillis(1), utc)
 
-    private fun inLocalRange(reading: SensorGlucose<DateTime>, start: DateTime, end: DateTime): Boolean {
-        // Converts the reading's local timestamp using its own zone, then compares it inclusively
-        // at both ends.
-        val local = toZoneLocal(reading.timestampLocal, reading.timestampLocal.zone)
-        return !local.isBefore(start) && !local.isAfter(end)
-    }
+    /** ALL takes readings from every sensor, and ONLY_SELECTED takes readings from the selected one. */
+    private fun resultFilter(allSensors: Boolean): ResultFilter =
+        if (allSensors) ResultFilter.ALL else ResultFilter.ONLY_SELECTED
+
+    /** The reading's local timestamp, converted using its own zone. */
+    private fun localTime(reading: SensorGlucose<DateTime>): DateTime =
+        toZoneLocal(reading.timestampLocal, reading.timestampLocal.zone)
+
+    /** Whether this time lies between [start] and [end], both ends included. */
+    private fun DateTime.isWithin(start: DateTime, end: DateTime): Boolean =
+        !isBefore(start) && !isAfter(end)
 }
